The canvas tests leave several everyday behaviours unchecked. Nobody verifies that with two canvases a stroke lands only in the canvas under it, or that a colour change affects only the strokes drawn after it. There is no check that drawing and a second back still work after a back, that a move beyond the ignore distance is drawn rather than treated as a click, or that recognition stops seeing a stroke once back removes it. The multi-pointer events are also built by hand twice, and those events are never recycled. These cases should be covered, and the event building should be less repetitive.

The class drives canvases through Robolectric. Single-pointer strokes go through `touch`, which obtains an event, dispatches it and recycles it. Events that need pointer properties are assembled inline. `strokeFollowsItsOwnPointerAmongOthers` builds two `PointerProperties` and two `PointerCoords` arrays. It mutates them between the down and the move, replaces index 0 midway, and dispatches three events that are never recycled. `inputOutsideTheClipHiddenOrDisabledDrawsNothing` builds another single-pointer finger event the same way, with a tool type and a `toolMajor` of 10. The mutation in the first test is hard to follow: the reader has to track which array slot holds which id after `props[0]` is reassigned.

I want one static helper that takes the action, a tool type, a touch major, an array of pointer ids and the x,y pairs in index order. It builds fresh arrays, obtains the event, dispatches it and recycles it, as `touch` already does. This keeps the existing events exactly as they are. The pointer test's pointers have the default tool type, which is `TOOL_TYPE_UNKNOWN`, and a touch major of 0. The finger down uses `TOOL_TYPE_FINGER`, 10 and id 0, the default id it had. A helper with fewer parameters would have forced the finger case to stay inline, so I keep the tool type and touch major explicit.

One difference is the timing. Each helper call reads `SystemClock.uptimeMillis()` itself, so the down, move and up no longer share a single `t`. That matches how `touch` already works for every other stroke in the class. The equal down and event time inside each event is unchanged.

With the helper in place, the pointer test can carry a second, mirrored gesture. Today only one case is pinned: the tracked pointer, id 1, sits at index 1 while an untracked id 0 sits at index 0. The mirrored case goes down with id 0 at (20,80). It then moves with id 1 first at (150,20) and id 0 second at (120,80). An implementation that reads index 0 would draw towards (150,20) and ink the midpoint (85,50). One that follows id 0 inks (70,80) instead.

Neither wrong midpoint lies on a correct stroke. (85,55) and (85,50) sit between rows 20 and 80, while the correct strokes run along rows 20 and 80. I also check that the first gesture's `PATH_BEGAN` carries (20,20) before reading content, because `content` clears the recorded calls.

For routing among canvases, the comment on `surface` says that the stroke's position decides which canvas takes it. Two canvases are used only in `emptyOrRemovedCanvasSavesNothing`, which reads the shared surface, not each canvas's own image, and in `tabletStrokeIsScaledIntoTheView`, where the second canvas is locked. I create one canvas at (0,0) and one at (0,200), and draw a horizontal stroke at surface row 20 and another at surface row 280. Each image is relative to its canvas's bound rectangle, as the first test establishes. So the upper image must show ink at (40,20) and none at (40,80). The lower image must show ink at (40,80), since 280 minus 200 is 80, and none at (40,20). If strokes went to the wrong canvas, or to both, one of these four pixels would differ.

For colour, the first test only ever uses red. I set red and the widths 4 and 8 that the first test uses, and draw across row 20. I then switch to blue with `setColor(canvas, 0, 0, 255, 255)` and draw across row 80. The image must give 0xffff0000 at (100,20) and 0xff0000ff at (100,80), with nothing at (100,50). I use horizontal strokes and a pixel on the line's row because the first test already relies on exact colour on such a row: it checks (250,10) under the same widths. The test checks that earlier strokes keep their own colour when content is rendered later.

`backRemovesTheLastStrokeAndClearRemovesAll` checks one back and then a clear. It does not check that drawing still works after a back, or that a second back removes the next-newest stroke rather than the one already gone.

After the existing assertions I draw a third stroke on row 50. The image must then show rows 10 and 50 and still not row 80, so the removed stroke must not come back when the history is rebuilt. A second back must then leave row 10 and drop row 50. The second `await` on `BACK` is safe only because `content` clears `EngineStandIn` before it asks for the image. The first `BACK` answer is therefore gone, and the oldest match is the new one. I state this in a comment, since `await` returns the oldest match. The existing clear check follows unchanged.

For the ignore distance, `shortTapWithinIgnoreDistanceIsAClick` covers only the side under the limit. The down at (20,20) and the up at (23,24) are 5 apart with a limit of 10, and they give `PATH_CLICK` and no ink. The mirrored case keeps the limit at 10 and moves 40 along row 20, to (60,20). It must produce a `PATH_BEGAN` at (20,20) and a `PATH_END`, and ink at (40,20).

Under a faulty distance comparison, such as one that treats the whole stroke as a click, (40,20) would stay 0. The new test would catch that, and the old one cannot. I avoid asserting that no click event was recorded. The only way the class inspects the call list today is `isEmpty`, and ink on the row already separates the two outcomes.

For recognition, `clearedDisabledOrMissingModelsRecognizeNothing` shows that clear empties the recognized ink. Nothing shows that back does the same. I reuse the two strokes of `twoStrokesAreRecognizedFromTheirInk`, with three pairs and two pairs, which that test counts as five points. I then back once and wait for `BACK`. The stand-in's answer must then be "strokes:1,points:3", the first stroke alone.

A recognizer that keeps its own ink list without following back would still answer "strokes:2,points:5". This test also resets `EasyuiCanvasRecognition.sInited`, as the other recognition tests do. That way model setup happens inside this test and does not depend on test order.

The remaining risks are assumptions about the helper code. The first is that colour is stored per stroke. The second is that back probably reaches the recognition ink the same way clear does. The third is that an untouched canvas beside a drawn one still renders to its own bound rectangle. If any of these fails, the test points at a real gap in behaviour, not at a flaw in the test's own arithmetic. I keep every existing assertion and only add to them.

@@ -33,6 +33,28 @@
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Builds an event with one pointer per id, placed at the consecutive x,y pairs in index order
+     * and sharing the given tool type and touch major, dispatches it and recycles it.
+     */
+    static void pointers(View view, int action, int toolType, float toolMajor, int[] ids, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            props[i].toolType = toolType;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].toolMajor = toolMajor;
+        }
+        MotionEvent e = MotionEvent.obtain(t, t, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -144,31 +166,64 @@
     public void strokeFollowsItsOwnPointerAmongOthers() {
         int canvas = newCanvas(0, 0);
         settle();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        props[0].id = 1;
-        coords[0].x = 20;
-        coords[0].y = 20;
+        int unknown = MotionEvent.TOOL_TYPE_UNKNOWN;
         // Pointer id 1 goes down at (20,20) on a canvas at the origin, so surface and image
         // coordinates agree.
-        surface().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // another finger, id 0, comes first in the move
-        props[1].id = 1;
-        coords[1].x = 120;
-        coords[1].y = 20;
-        props[0] = new MotionEvent.PointerProperties();
-        coords[0] = new MotionEvent.PointerCoords();
-        coords[0].x = 150;
-        coords[0].y = 90;
-        // In this move, index 0 is the new finger at (150,90) and index 1 keeps id 1 at (120,20).
-        surface().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        surface().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(surface(), MotionEvent.ACTION_DOWN, unknown, 0, new int[] {1}, 20, 20);
+        // Another finger, id 0, comes first in the move: index 0 is the new finger at (150,90)
+        // and index 1 keeps id 1 at (120,20).
+        pointers(surface(), MotionEvent.ACTION_MOVE, unknown, 0, new int[] {0, 1}, 150, 90, 120, 20);
+        pointers(surface(), MotionEvent.ACTION_UP, unknown, 0, new int[] {0, 1}, 150, 90, 120, 20);
+        settle();
+        Object[] began = await(CANVAS, "nativeOnPath", a -> a[1].equals(EasyuiCanvas.PointData.PATH_BEGAN));
+        assertEquals(20f, began[2]);
+        assertEquals(20f, began[3]);
+        // The mirrored case: the tracked pointer is id 0 and sits at index 1 behind id 1, so
+        // index 0 is not the drawing finger here either.
+        pointers(surface(), MotionEvent.ACTION_DOWN, unknown, 0, new int[] {0}, 20, 80);
+        pointers(surface(), MotionEvent.ACTION_MOVE, unknown, 0, new int[] {1, 0}, 150, 20, 120, 80);
+        pointers(surface(), MotionEvent.ACTION_UP, unknown, 0, new int[] {1, 0}, 150, 20, 120, 80);
         Bitmap image = content(canvas);
         // (70,20) is the midpoint of (20,20) to (120,20), the id 1 path; (85,55) is the midpoint
         // of (20,20) to (150,90), the path index 0 would have drawn.
         assertNotEquals(0, image.getPixel(70, 20));
         assertEquals(0, image.getPixel(85, 55));
+        // (70,80) is the midpoint of the id 0 path (20,80) to (120,80); (85,50) that of (20,80)
+        // to (150,20), which following index 0 would have drawn.
+        assertNotEquals(0, image.getPixel(70, 80));
+        assertEquals(0, image.getPixel(85, 50));
+    }
+
+    @Test
+    public void eachStrokeGoesToTheCanvasUnderIt() {
+        int top = newCanvas(0, 0);
+        int bottom = newCanvas(0, 200);
+        // Surface row 20 lies in the top canvas only; surface row 280 lies in the bottom one, at
+        // its image row 80.
+        stroke(20, 20, 60, 20);
+        stroke(20, 280, 60, 280);
+        Bitmap upper = content(top);
+        assertNotEquals(0, upper.getPixel(40, 20));
+        assertEquals(0, upper.getPixel(40, 80));
+        Bitmap lower = content(bottom);
+        assertNotEquals(0, lower.getPixel(40, 80));
+        assertEquals(0, lower.getPixel(40, 20));
+    }
+
+    @Test
+    public void colorChangeAppliesToLaterStrokesOnly() {
+        int canvas = newCanvas(0, 0);
+        EasyuiCanvasHelper.setColor(canvas, 255, 0, 0, 255);
+        EasyuiCanvasHelper.setLineWidth(canvas, 4, 8);
+        stroke(10, 20, 190, 20);
+        EasyuiCanvasHelper.setColor(canvas, 0, 0, 255, 255);
+        stroke(10, 80, 190, 80);
+        Bitmap image = content(canvas);
+        // The first stroke keeps its red after the switch, the second is blue, and the rows
+        // between stay empty.
+        assertEquals(0xffff0000, image.getPixel(100, 20));
+        assertEquals(0xff0000ff, image.getPixel(100, 80));
+        assertEquals(0, image.getPixel(100, 50));
     }
 
     @Test
@@ -235,6 +290,20 @@
         assertNotEquals(0, image.getPixel(30, 10));
         assertEquals(0, image.getPixel(30, 80));
 
+        // Drawing after a back works as before, and the removed stroke does not return with it.
+        stroke(10, 50, 60, 50);
+        image = content(canvas);
+        assertNotEquals(0, image.getPixel(30, 10));
+        assertNotEquals(0, image.getPixel(30, 50));
+        assertEquals(0, image.getPixel(30, 80));
+        // A second back takes the newest remaining stroke, the one on row 50. content cleared the
+        // first BACK answer, so this wait is for the new one.
+        EasyuiCanvasHelper.back(canvas);
+        await(CANVAS, "nativeOnCallback", a -> a[1].equals(EasyuiCanvasHelper.Func.BACK));
+        image = content(canvas);
+        assertNotEquals(0, image.getPixel(30, 10));
+        assertEquals(0, image.getPixel(30, 50));
+
         EasyuiCanvasHelper.clear(canvas);
         await(CANVAS, "nativeOnCallback", a -> a[1].equals(EasyuiCanvasHelper.Func.CLEAR));
         assertEquals(0, content(canvas).getPixel(30, 10));
@@ -255,15 +324,8 @@
         EasyuiCanvasHelper.setVisible(canvas, true);
         EasyuiCanvasHelper.setFingerEnable(canvas, false);
         settle();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         // The down is built with a finger tool type so that setFingerEnable(false) applies to it.
-        props[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = 20;
-        coords[0].y = 20;
-        coords[0].toolMajor = 10;
-        surface().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(surface(), MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 10, new int[] {0}, 20, 20);
         settle();
         // None of the four refused inputs produced a path event, and the canvas content stays
         // empty.
@@ -296,6 +358,20 @@
         Object[] click = await(CANVAS, "nativeOnPath", a -> a[1].equals(EasyuiCanvas.PointData.PATH_CLICK));
         assertEquals(23f, click[2]);
         assertEquals(0, content(canvas).getPixel(22, 22));
+    }
+
+    @Test
+    public void strokeBeyondIgnoreDistanceIsDrawnNotClicked() {
+        int canvas = newCanvas(0, 0);
+        EasyuiCanvasHelper.setPathIgnoreDistance(canvas, 10);
+        // The move ends 40 away from the down point, well beyond the ignore distance of 10.
+        stroke(20, 20, 60, 20);
+        Object[] began = await(CANVAS, "nativeOnPath", a -> a[1].equals(EasyuiCanvas.PointData.PATH_BEGAN));
+        assertEquals(20f, began[2]);
+        assertEquals(20f, began[3]);
+        await(CANVAS, "nativeOnPath", a -> a[1].equals(EasyuiCanvas.PointData.PATH_END));
+        // Unlike the short tap, the stroke leaves ink at its midpoint.
+        assertNotEquals(0, content(canvas).getPixel(40, 20));
     }
 
     @Test
@@ -359,6 +435,19 @@
     }
 
     @Test
+    public void recognitionForgetsAStrokeRemovedByBack() {
+        EasyuiCanvasRecognition.sInited = false;
+        int canvas = newCanvas(0, 0);
+        EasyuiCanvasHelper.setRecognitionEnabled(canvas, 1, "en-US");
+        stroke(20, 20, 60, 40, 100, 40);
+        stroke(20, 80, 60, 80);
+        EasyuiCanvasHelper.back(canvas);
+        await(CANVAS, "nativeOnCallback", a -> a[1].equals(EasyuiCanvasHelper.Func.BACK));
+        // Only the first stroke, of three points, is left to recognize.
+        assertEquals("strokes:1,points:3", recognized(canvas));
+    }
+
+    @Test
     public void clearedDisabledOrMissingModelsRecognizeNothing() {
         EasyuiCanvasRecognition.sInited = false;
         int canvas = newCanvas(0, 0);
